The exposure table in the MIRI MRS form always asks for the same 52 pixel height, however many exposure specifications it holds. That is little more than the column header and a row or two, so anyone editing several exposures has to scroll inside a tiny strip and cannot compare settings. The table should be tall enough to show its rows, and should follow along when rows come or go while the form is open. It should never be shorter than today, keep its preferred width, and stop growing at eight rows, scrolling beyond that.

The exposure table sits in a JScrollPane whose preferred size is fixed once, at 600 by 52, when the form is built. Nothing about the table feeds into that number: not its row count, its row height or its header. The comment beside it says the height keeps the table short and that further rows scroll, so this is deliberate, but it only suits a table with one or two rows. An MRS exposure row carries readout, groups, integrations and duration values that people want to compare against each other, and a strip that shows one full row at a time makes that awkward.

Some numbers show the effect. Take a row height of 16, a header of 20 and a border of one pixel top and bottom. Of the 52 pixels, 30 remain for rows, which is less than two full rows. With four rows the table needs 64 pixels for them, so more than half is hidden. Sized from its content, the pane asks for 20 plus 64 plus 2, which is 86, and all four rows show. With twelve rows the row part is capped at eight times 16, or 128, and the pane asks for 150 and scrolls the rest.

The simplest alternative is a larger constant, but that only moves the problem: it leaves blank space under a short table and still clips a long one, and it ignores the font and row height in use. Removing the preferred size altogether is no better, because a JTable reports a default scrollable viewport size that also has nothing to do with how many rows it holds. Computing the height from the table's own preferred height, its header and the pane's insets gives a figure that is right for the look and feel in use.

Two bounds keep the form well behaved. The lower one is the present 52 pixels, so an empty table, which would otherwise collapse to 22 pixels in the example above, looks as it does today. The upper one is a count of rows rather than pixels, so it scales with the row height; without it a long list of exposures would push everything else in the form out of reach. The preferred width stays at 600, since nothing about the rows calls for a different one.

Sizing once at build time is not enough, because rows can appear or disappear while the form is open. I could listen to the table model, but a listener there may be told before the table itself has caught up, and it would miss a change of row height. The scroll pane's viewport normally gives the table its preferred height, so a change in rows shows up as a resize of the table. A component listener on the table therefore runs after the table has settled and covers both cases.

Changing the preferred size is not sufficient on its own either. JScrollPane is a validate root, so revalidating the table or the pane stops at the pane and the surrounding form never hears of it. The fitting step has to revalidate the pane's parent. At build time there is no parent yet, so that step must tolerate its absence. It should also return early when the wanted size equals the current one, so that the resize events that follow a layout, including those caused by a mere change of width, do not start another.

This relies on DocumentElementJTable being a JTable, which its name and its use in a scroll pane make very probable, and on the table keeping its header. It also assumes the form's layout gives the pane its preferred height, as the current 52 pixel setting already does. If the table turns off automatic column resizing, a horizontal scroll bar would cover part of the last row, so that still has to be checked. MiriMrsTemplate registers this builder through its no-argument constructor, which needs no change.

A test can put a plain table with a DefaultTableModel in a scroll pane and check the preferred height for none, four and twelve rows: the 52 pixel floor, header plus four rows plus insets, and header plus eight rows plus insets. It should then add and remove a row in a laid-out panel, let the event queue drain, and check that the height follows in both directions and that the preferred width remains 600.

@@ -2,7 +2,8 @@
  * Builds the MIRI MRS template form from the inherited target-acquisition rows, subarray and
  * wavelength rows, and an editable table of MRS exposure specifications. The table is bound to the
  * form model's exposure container. It goes straight into a scroll pane, with none of the add,
- * remove or ordering controls the imaging form wraps around its tables.
+ * remove or ordering controls the imaging form wraps around its tables. The scroll pane is sized to
+ * the rows of the table, within limits, and is fitted again whenever the table changes size.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -16,10 +17,24 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class MiriMrsTemplateFormBuilder extends MiriTargetAcqTemplateFormBuilder<MiriMrsTemplate> {
+
+    // Preferred width of the exposure table, in pixels.
+    private static final int TABLE_WIDTH = 600;
+
+    // The exposure table never asks for less than this many pixels, even when it is empty.
+    private static final int MIN_TABLE_HEIGHT = 52;
+
+    // The exposure table grows up to this many rows; rows beyond it scroll.
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     public MiriMrsTemplateFormBuilder() {
         Cosi.completeInitialization(this, MiriMrsTemplateFormBuilder.class);
@@ -58,11 +73,34 @@
 
         appendFieldLabel("SHORT/LONG Parameters");
         addElementToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
-        JScrollPane scrollPane = new JScrollPane(exposureDocumentElementTable);
-        // A preferred height of 52 pixels keeps the table short; rows beyond it scroll.
-        scrollPane.setPreferredSize(new Dimension(600, 52));
+        final JScrollPane scrollPane = new JScrollPane(exposureDocumentElementTable);
+        fitToRows(scrollPane, exposureDocumentElementTable);
+        // The viewport resizes the table when rows come or go, so the pane can follow from here.
+        exposureDocumentElementTable.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToRows(scrollPane, exposureDocumentElementTable);
+            }
+        });
         append(scrollPane, -1000);
         nextLine(1);
     }
 
+    private static void fitToRows(JScrollPane scrollPane, JTable table) {
+        int rowsHeight = Math.min(table.getPreferredSize().height, MAX_VISIBLE_ROWS * table.getRowHeight());
+        int headerHeight = table.getTableHeader().getPreferredSize().height;
+        Insets insets = scrollPane.getInsets();
+        int height = Math.max(MIN_TABLE_HEIGHT, headerHeight + rowsHeight + insets.top + insets.bottom);
+
+        Dimension size = new Dimension(TABLE_WIDTH, height);
+        if (size.equals(scrollPane.getPreferredSize())) {
+            return;
+        }
+        scrollPane.setPreferredSize(size);
+        // A scroll pane is a validate root, so the form around it has to be laid out explicitly.
+        if (scrollPane.getParent() instanceof JComponent) {
+            ((JComponent) scrollPane.getParent()).revalidate();
+        }
+    }
+
 }
